The save result screen does not survive a round trip to the full-screen preview. Tapping the photo opens the preview and pushes this screen onto the back stack. That tears down its view, and the view teardown frees the bitmap, even if the save is still writing it. Coming back then shows the freed bitmap, puts the progress overlay up again and saves the same image a second time.

Returning from the preview should show the result as it is: a save still running keeps its overlay, and a finished save shows its path with no new file.

Right now `setupViews` does everything on every `onViewCreated`. It binds the buttons, puts `bitmap` into the `ImageView`, shows the progress overlay, sets `saving` back to true and builds a new `SavePhotoTask` that it starts at once. The comment above that block already says so: each new view starts a fresh save and resets the flag. That is fine for the first view. It is wrong for any later one.

A later view does happen. The `img_photo` click calls `replaceFragment(ImagePreviewFragment.newInstance(savedUri, savedPath), true)`, and the `true` there probably means the transaction goes onto the back stack. A fragment on the back stack loses its view but stays alive. So `onDestroyView` runs, and so does `onViewCreated` again when the user presses back from the preview.

`onDestroyView` is where the problem starts. It calls `BitmapHelper.releaseBitmap(bitmap)` before `super.onDestroyView()`, so the bitmap is freed with the view. When the view comes back, `setupViews` hands that same released bitmap to `setImageBitmap` and to a new save task. Nothing stops the photo tap while the first save is still running, so the first task can also lose its bitmap partway through writing it.

Take a concrete case. The user taps the photo after the save has finished, with `savedPath` holding the written file, then presses back. Under the present lines the bitmap has been released, the overlay reappears, `saving` becomes true so back is ignored again, and a second `SavePhotoTask` runs. When it reports, `onSaved` posts `EVENT_BUS_UPDATE_GALLERY` again and replaces `savedPath` and `savedUri` with the second file's values. The user ends up with two copies of one picture. Under the new lines the bitmap is still alive, the overlay stays hidden, the path text shows `savedPath` at once, `saving` stays false and no task starts.

The fix is to track the save's lifecycle on the fragment instead of on the view. Two public booleans sit next to `saving`. `saveStarted` is set when a task is launched. `saved` is set by `onSaved`. I make them public to match the other state fields, which tests already read directly (`saving`, `savedPath`, `savedUri`).

`setupViews` then branches. If `saved` is true it calls a new `showSavedResult` that sets the path text and hides the overlay. Otherwise it shows the overlay and starts a save only if none has been started. The start itself moves into a private `startSave`, which keeps the original order: construct, `save()`, then assign `listener`.

I don't want `saving` to become the "started" marker. It has a settled meaning: it stays true until `onSaved` and gates `onBackClicked`. It also stays true after a failure, which the comments on the field and in `onSaveFailed` describe. Test fixtures poll `!result.saving` to decide that the save is done. Changing what it means would break that contract, so new flags are the cleaner route.

The bitmap release moves from `onDestroyView` to a new `onDestroy` override. The bitmap belongs to the fragment, which got it from `newInstance`, not to the view, and a running save may still read it. Freeing it when the fragment itself goes away covers both the back-stack case and the mid-save tap. `onDestroyView` now drops the stale `imageView`, `progressLayout` and `pathText` references instead, so no callback touches widgets of a view that is gone.

The null checks already in `onSaved` become meaningful once those fields can be null. I keep them inside `showSavedResult`, which both `onSaved` and `setupViews` call.

I also considered reloading the image from `savedUri` or `savedPath` on the recreated view and keeping the early release. That would still leave a save that is in flight reading a freed bitmap, and it would show nothing at all when the view is recreated before the save finishes. Keeping the bitmap until `onDestroy` is simpler and covers both cases.

Timing is an edge case. If the save finishes while the preview is on top, `onSaved` runs with this fragment attached but without a view. `getString` still works because the fragment is still added. `pathText` and `progressLayout` are null, so `showSavedResult` skips them, while the toast and the gallery event still go out. When the user comes back, `saved` is true and the new view shows the saved state straight away. If the save is still running when the user comes back, `saveStarted` is true and `saved` is false. The new view shows the overlay and waits for the task already in flight, whose `listener` is still this fragment, so its `onSaved` hides the overlay on the new view.

Failure needs one adjustment. `onSaveFailed` still shows the toast and calls `closeTopFragment`, and `saving` still stays true. I also clear `saveStarted` there. If the preview happened to be on top, `closeTopFragment` probably closes the preview instead of this screen. Then this view comes back, and without the reset it would show the overlay forever, waiting for a task that has already ended. With `saveStarted` cleared, it tries the save again. I extend the comment in `onSaveFailed` to say so.

Several comments become false and need mending. The javadoc on `bitmap` says it is released in `onDestroyView`. The `setupViews` comment says each new view starts a fresh save. The `onDestroyView` comment says the bitmap is freed with its view. `showSavedResult` builds a concatenated string for `setText`, so it needs the same `SetTextI18n` suppression as `onSaved`. The only order change in `onSaved` is that the path text and overlay are updated just before the success toast rather than on either side of it. The gallery event is still posted first, and the exception catch still wraps everything.

Callers keep compiling unchanged. `newInstance(bitmap, canShare)`, `setListener`, `onBackClicked` and the public fields keep their names and types. A first view behaves exactly as before: overlay visible, `saving` true, one task started.

A test should open the screen, wait for `saving` to go false and record `savedPath`. It should then tap the photo, press back, and assert three things: `SaveResultFragment` is on top again, `saving` is still false, and `savedPath` still equals the recorded value. A variant should tap the photo before the save completes, come back, wait for the save, and check that exactly one file was written.

@@ -44,7 +44,8 @@
 
     /**
      * Supplied by newInstance. It is shown in the ImageView, handed to the save task, and released
-     * in onDestroyView.
+     * in onDestroy, so it outlives a view that is torn down while the fragment sits on the back
+     * stack and stays valid for a save that is still running.
      */
     public Bitmap bitmap;
     public ImageView imageView;
@@ -61,6 +62,17 @@
      * onSaveFailed closes the fragment instead.
      */
     public boolean saving = true;
+    /**
+     * Set once a save task has been started for this fragment, so a view recreated after
+     * returning from the back stack does not start a second save of the same bitmap. Cleared by
+     * onSaveFailed so a later view may try again.
+     */
+    public boolean saveStarted = false;
+    /**
+     * Set by onSaved. A view created afterwards shows the stored result at once instead of the
+     * progress overlay.
+     */
+    public boolean saved = false;
     public boolean canShare = false;
     public OnSaveDoneListener saveDoneListener = null;
 
@@ -111,14 +123,44 @@
         imageView.setImageBitmap(bitmap);
         progressLayout = view.findViewById(R.id.layout_progress);
         pathText = view.findViewById(R.id.tv_path);
-        progressLayout.setVisibility(View.VISIBLE);
-
-        // setupViews runs on every onViewCreated, so each new view starts a fresh save and resets
-        // this flag.
+
+        // setupViews runs on every onViewCreated, including when the fragment comes back from the
+        // back stack after ImagePreviewFragment. Only the first view starts the save; later views
+        // reflect the save that is already running or finished.
+        if (saved) {
+            showSavedResult();
+        } else {
+            progressLayout.setVisibility(View.VISIBLE);
+            if (!saveStarted) {
+                startSave();
+            }
+        }
+    }
+
+    /**
+     * Starts the save of this fragment's bitmap. saving is set again here so back stays ignored
+     * until the task reports.
+     */
+    private void startSave() {
         saving = true;
+        saveStarted = true;
         SavePhotoTask savePhotoTask = new SavePhotoTask(listener, bitmap, canShare);
         savePhotoTask.save();
         savePhotoTask.listener = this;
+    }
+
+    /**
+     * Puts the current view, if any, into the saved state: the stored path shown and the progress
+     * overlay hidden. Safe to call while the fragment has no view.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSavedResult() {
+        if (pathText != null) {
+            pathText.setText(getString(R.string.path) + ": " + savedPath);
+        }
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.GONE);
+        }
     }
 
     public final boolean isAppInstalled(String packageName, PackageManager pm) {
@@ -162,10 +204,20 @@
 
     @Override
     public void onDestroyView() {
-        // Frees the bitmap together with the view that shows it.
+        // The bitmap is kept: the view may only be leaving for the back stack, and a save that is
+        // still running reads from it. Only the references to this view's widgets are dropped.
+        imageView = null;
+        progressLayout = null;
+        pathText = null;
+        super.onDestroyView();
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // Frees the bitmap once the fragment itself is gone, not just its view.
         BitmapHelper.releaseBitmap(bitmap);
-        super.onDestroyView();
-
+        super.onDestroy();
     }
 
     @Override
@@ -184,13 +236,11 @@
             saving = false;
             savedPath = path;
             savedUri = uri;
-            if (pathText != null) {
-                pathText.setText(getString(R.string.path) + ": " + savedPath);
-            }
+            saved = true;
+            // With no view (the fragment is on the back stack) this does nothing, and the next
+            // view shows the saved state because saved is set.
+            showSavedResult();
             Toast.makeText(listener, getString(R.string.save_photo_success) + ": " + path, Toast.LENGTH_SHORT).show();
-            if (progressLayout != null) {
-                progressLayout.setVisibility(View.GONE);
-            }
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -198,7 +248,10 @@
 
     @Override
     public void onSaveFailed() {
-        // On failure the fragment is closed after the toast, and saving stays true.
+        // On failure the fragment is closed after the toast, and saving stays true. saveStarted is
+        // cleared so that, should this fragment's view be shown again, it tries the save afresh
+        // rather than waiting on a task that has already ended.
+        saveStarted = false;
         Toast.makeText(listener, listener.getResources().getString(R.string.save_photo_failed), Toast.LENGTH_SHORT).show();
         ((FunctionActivity) listener).closeTopFragment();
     }
